Reading the admin permissions of a scope type can silently drop entries. The lookup makes a single request for one large page and returns only what that page holds. A scope type with more admin permissions than fit on one page comes back truncated, and nothing tells the caller. Callers that check or sync a type's admin permissions then act on an incomplete set. The method should return every admin permission of the type, in the order the server pages them. Its signature and its validation of the scope type id should stay as they are.

Today `getAdminPermissions` validates the scope type id and calls the inherited `get` helper with the admin permissions template, `MAX_PAGE`, `ALL_PERMISSIONS` and the id. It returns `getContent()` of that one result. The comment above the call says it plainly: one `MAX_PAGE` request, and later pages are not fetched. The return type is a plain `Collection<Permission>` with no paging metadata, so a caller cannot even tell that more data exists. That makes this a correctness bug in the method's own contract, not a missing feature. A method named "get admin permissions" that hands back a `Collection` reads as "all of them".

The cause is the assumption that `MAX_PAGE` is always big enough. That holds only while the server honours the requested size and the type has no more permissions than that size. A large type, or a server-side cap on page size, breaks it.

I want the method to keep asking for pages until the server has nothing more. `MAX_PAGE` is passed where the paged listing methods pass a `Pageable`, so it is very probably a Spring Data `Pageable`. That interface already gives me `getPageSize()` and `next()`, and `Pageable` is already imported. I don't need anything from the platform's `PagedResources` beyond `getContent()`, which the file already calls. I avoid reading paging metadata off `PagedResources` because nothing in this class uses that API, and I would only be guessing at its shape.

The loop goes in a small private helper. It takes the template, the first `Pageable` and the uri variables, and it returns a `List<Permission>` built in an `ArrayList`. Pages are appended in request order, so the server's ordering is kept across page boundaries. `getAdminPermissions` keeps its two validation lines and delegates to this helper with `MAX_PAGE` and the scope type id. The uri variables are passed on as varargs, which `get` already accepts in this trailing position. The comment about the single request becomes false and must go. The class header also gets a sentence saying that admin permissions are read across all pages. That needs new imports for `ArrayList` and `List`.

The loop needs a stopping rule. Stopping only on an empty page is robust when the server caps page size, but it loops forever against a server that ignores the page number and always returns the first page. Stopping when a page holds fewer entries than `page.getPageSize()` ends the loop after a short last page, but it still spins against that server whenever the first page is full. Its weakness is a server that silently caps the size below what was asked: the first "short" page looks like the last one. I combine the two rules. The loop stops on an empty or null page, and also when a page is shorter than requested. The empty check covers an exact multiple of the page size, which costs one extra request that comes back empty. The size check keeps the common case to one request. The capped-server case is no worse than today, because the first page is still returned in full.

A null `getContent()` would make `addAll` throw, so a null page is treated as empty. Before, such a result would have been handed straight back as null. Now the caller gets an empty list, which is what a `Collection` return should mean anyway.

To make this concrete, suppose `MAX_PAGE` asks for pages of 500 and a type has 1,200 admin permissions. Today the method sends one request and returns 500 permissions. With the loop it requests page 0 (500 entries, full, continue), page 1 (500, full, continue) and page 2 (200, short, stop), and returns all 1,200 in server order. A type with exactly 500 permissions gets a full page 0, then an empty page 1, and the method returns 500. A type with 3 gets one short page and returns 3 after a single request, the same as today.

Nothing else in the class changes. `getScopeTypes` and `getScopeTypesAssignable` take a caller's `Pageable` and return `PagedResources`, so paging is the caller's business there and they stay as they are. `addAdminPermission` and `removeAdminPermission` don't page at all. The configurer and the job test only create types, add an admin permission and list assignable types, so their behaviour is untouched.

A test should stub the admin permissions endpoint with more entries than one page and assert that the full set comes back in order. It should also cover a count that is an exact multiple of the page size, to pin the extra empty request and the absence of duplicates, and a count below one page, to pin that only one request is made. A null scope type id must still fail with "Invalid scopeTypeId!" before any request.

@@ -1,7 +1,8 @@
 /*
  * Maps scope type REST resources to typed calls: paged listing (all or assignable), lookup by id
  * or by absolute URI, create-or-update, and reading, adding or removing the admin permissions of a
- * type. Each method null-checks its ids with Validate.notNull, which throws
+ * type. Reading the admin permissions of a type follows every page of results, not only the first.
+ * Each method null-checks its ids with Validate.notNull, which throws
  * IllegalArgumentException before any request is made. It then passes a relative path template and
  * its placeholder values to the get, put or delete helpers inherited from
  * AuthorizationAbstractService.
@@ -14,7 +15,9 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.data.domain.Pageable;
@@ -69,8 +72,8 @@
     // GET /scopes/types/{typeId}/permissions/admin
     public Collection<Permission> getAdminPermissions(String scopeTypeId) {
         Validate.notNull(scopeTypeId, "Invalid scopeTypeId!");
-        // Makes one MAX_PAGE request and returns only its content; later pages are not fetched.
-        return get(SCOPE_TYPE_ADMIN_PERMISSIONS, MAX_PAGE, ALL_PERMISSIONS, scopeTypeId).getContent();
+        // Starts at MAX_PAGE and keeps requesting pages until the server has no more entries.
+        return getAllPermissionPages(SCOPE_TYPE_ADMIN_PERMISSIONS, MAX_PAGE, scopeTypeId);
     }
 
     // PUT /scopes/types/{typeId}/permissions/admin/{adminPermissionId}
@@ -88,4 +91,29 @@
         Validate.notNull(adminPermissionId, "Invalid adminPermissionId!");
         delete(SCOPE_TYPE_ADMIN_PERMISSION, scopeTypeId, adminPermissionId);
     }
+
+    /**
+     * Requests the given template page by page, starting at firstPage, and collects the content of
+     * every page in request order. Paging stops at the first page that comes back empty or holds
+     * fewer entries than were asked for, so a collection that fills whole pages costs one extra
+     * request.
+     */
+    private Collection<Permission> getAllPermissionPages(String template, Pageable firstPage,
+            Object... uriVariables) {
+        List<Permission> all = new ArrayList<Permission>();
+        Pageable page = firstPage;
+        while (true) {
+            PagedResources<Permission> result = get(template, page, ALL_PERMISSIONS, uriVariables);
+            Collection<Permission> content = result.getContent();
+            if (content == null || content.isEmpty()) {
+                break;
+            }
+            all.addAll(content);
+            if (content.size() < page.getPageSize()) {
+                break;
+            }
+            page = page.next();
+        }
+        return all;
+    }
 }
